When an instant-messaging entry is loaded from a row whose protocol code the class does not list, such as 4, the code is replaced by -1. Writing the entry back then overwrites the row's protocol with -1, even if only the address was edited, so the user's data is silently lost. The stored code should survive loading, copying and saving until the program assigns a protocol different from the one it sees. Programs should still read -1 for such entries. Assigning a protocol that leaves the visible value as it was should neither mark the entry modified nor replace the stored code.

The class keeps one field, type2, for the protocol, and that field does two jobs. It is the value the rest of the class treats as the protocol of the entry, and it is also the value both builders put into the protocol column. As long as the two are the same number there is nothing to notice. They stop being the same as soon as a row holds a code that the class does not list.

The loss starts in the constructor that takes a Cursor. It reads the integer from the row and passes it straight through normalizeType2, and its own comment says that an unlisted code such as 4 ends up as -1. After that line nothing in the entry remembers the 4. Both buildWithId and buildValues then write type2 to names[1], so what goes back to the column is -1 and not the number that was there.

Take a row with address "abc" and protocol 4, where the program changes the address to "abd". Under the present lines type2 is -1 after loading, and buildWithId adds "abd" and -1. The address change is right, but the protocol has been replaced although nobody touched it. Under the new lines the entry holds 4 as the stored code beside -1 as the visible one, and buildWithId adds "abd" and 4. The row differs only in what the program really changed.

The setter has a smaller fault with the same root. setType2 compares the raw argument with type2 and only normalizes afterwards. With type2 at -1, a call with 4 passes the test, stores -1 again and sets modified to true. The value has not changed, yet the entry claims it has, and that flag probably decides whether the entry is saved at all. If so, the false positive is one more way to trigger the overwrite described above.

I want to keep -1 as what programs see. Letting 4 through would mean widening the list of accepted codes, and that changes results for code that already tests for -1. It would also solve the problem only for the codes I think of adding today, while any other unlisted number in a row would still be destroyed. Keeping whatever the row contained covers every such code and leaves the visible value alone.

There are two ways to keep it. One is to let type2 hold the raw number and normalize whenever it is read. That is shorter, but then every use of type2 inside the class has to remember which form it wants, and that mixture is what caused the fault. I prefer a second field, storedType2, whose only purpose is the column. type2 keeps its present meaning, so reading the protocol needs no change, and the builders say plainly which of the two they write.

The risk with two fields is that they drift apart. To avoid that I set them together in one small method, initType2, which takes the code to store and derives the visible one from it. The constructor calls it with the row's number, razVariable calls it with 5, and the setter calls it with an already normalized code. The one exception is copyFrom, which takes both values from the other entry; they already agree there, so copying them directly is enough.

copyFrom matters more than it looks. If it carried over only type2, the target would keep its own old stored code while showing the visible value of the source, and would write its own old protocol instead of the source's. With both fields copied, an entry loaded with 4 and copied into another one gives a target that shows -1 and writes 4. Today that target writes -1, so a copied entry gets the same protection as a loaded one.

For the setter I normalize first and compare second. On an entry with type2 at 5, a call with 4 still gives -1 in both fields and sets modified, as now: a program that passes an unlisted code does not get it stored. On an entry that already shows -1, a call with 4 or with -1 does nothing, so modified keeps its value and a preserved code stays. One consequence is worth stating: to turn a preserved 4 into a real -1, the program has to assign a different listed code first. I accept that, because from outside the assignment of -1 to something that reads -1 cannot be told apart from no change.

Both builders repeat the same two withValue calls, and the comment above buildWithId warns that they must be kept in step. Since the protocol column now takes a different field in each of them, I move the pair into one private method that both use. The column order and the address value stay as they are. A mistake where one builder writes the visible code and the other the stored one can then no longer happen, and the warning can give way to a simpler remark.

For entries that never meet an unlisted code nothing moves. A new entry starts with 5 in both fields, and razVariable brings both back to 5, so a cleared entry does not write a protocol left over from the row it was loaded from. The messaging list creates its entries either from a cursor or with the empty constructor, and both constructors keep their signatures, so it needs no adjustment.

A test should load an entry from a cursor with protocol 4, change only the address, and check that the visible protocol is -1 while the operation carries 4. It should repeat this through a copy and through buildValues. It should also check that assigning 4 or -1 to that entry leaves modified false, that assigning 5 sets it and writes 5, that 4 assigned to a fresh entry still writes -1, and that razVariable followed by a build writes 5.

@@ -32,9 +32,16 @@
 	
 	private String adresse = "";
 	/**
-	 * Protocol code; razVariable restores this same default of 5.
+	 * Protocol code as the program sees it, always in the form normalizeType2 gives; razVariable
+	 * restores this same default of 5.
 	 */
 	private int type2 = 5;
+	/**
+	 * Protocol code as it is written to the protocol column. It differs from type2 only when the
+	 * row this entry was loaded from, or the entry it was copied from, holds a code that
+	 * normalizeType2 does not list: type2 is then -1 and the code of the row is kept here.
+	 */
+	private int storedType2 = 5;
     
 	public static final EWDPropriete[] TAB_PROP_MESSAGERIE_INSTANTANEE = {
 	    	EWDPropriete.PROP_TYPE,
@@ -48,13 +55,13 @@
         typeWL = 1;
     }
     /**
-     * The protocol read from the row goes through normalizeType2, so an unlisted code such as 4 is
-     * stored as -1.
+     * An unlisted protocol code such as 4 is seen as -1 by the program, but the code read from the
+     * row is kept so that saving the entry does not overwrite it.
      */
     public WDContactMessagerieInstantanee(Cursor cur) {
     	super(cur);
     	adresse = WDContact.getCursorString(cur, names[0]);
-    	type2 = normalizeType2(WDContact.getCursorInt(cur, names[1]));
+    	initType2(WDContact.getCursorInt(cur, names[1]));
     }
     
     @Override
@@ -78,20 +85,26 @@
 	}    
     
     /**
-     * Adds the same two columns as buildValues; a new persisted field must be added to both
-     * builders.
+     * Adds the same two columns as buildValues, through addColumns.
      */
     @Override
     public ContentProviderOperation.Builder buildWithId(long id) {
-        return super.buildWithId(id)
+        return addColumns(super.buildWithId(id));
+    }
+    @Override
+    public ContentProviderOperation.Builder buildValues() {
+        return addColumns(super.buildValues());
+    }
+
+    /**
+     * Adds the address and protocol columns; a new persisted field must be added here. The
+     * protocol column gets storedType2 and not type2, otherwise a code the class does not list
+     * would be replaced by -1 in the row.
+     */
+    private ContentProviderOperation.Builder addColumns(ContentProviderOperation.Builder builder) {
+        return builder
                 .withValue(names[0], adresse)
-                .withValue(names[1], type2);
-    }
-    @Override
-    public ContentProviderOperation.Builder buildValues() {
-        return super.buildValues()
-                .withValue(names[0], adresse)
-                .withValue(names[1], type2);
+                .withValue(names[1], storedType2);
     }
 
     @Override
@@ -113,14 +126,17 @@
     protected final void copyFrom(WDContactMessagerieInstantanee cmi) {
     	super.copyFrom(cmi);
     	adresse = cmi.adresse;
+    	// Both forms of the protocol go together, so that the copy writes the code of its source.
     	type2 = cmi.type2;
+    	storedType2 = cmi.storedType2;
 	}
     
 	@Override
 	public void razVariable() {
 		super.razVariable();
 		adresse = "";
-		type2 = 5;
+		// 5 is a listed code, so type2 and storedType2 both get it.
+		initType2(5);
 	}
     
 	@Override
@@ -206,11 +222,21 @@
 		return adresse;
 	}
 
+	/**
+	 * Sets the code to write and the code the program sees together, without touching modified.
+	 */
+	private final void initType2(int nStored) {
+		storedType2 = nStored;
+		type2 = normalizeType2(nStored);
+	}
+
 	private final void setType2(int nType) {
-		// The comparison uses the raw input before normalizing: with type2 at -1, setting 4 still
-		// sets modified and stores -1 again.
-		if( type2 != nType ) {
-			type2 = normalizeType2(nType);
+		// The comparison uses the normalized input: with type2 at -1, setting 4 or -1 changes
+		// nothing, so modified is left alone and a code kept from the row stays in storedType2.
+		// An unlisted code given by the program is never stored as such, only as -1.
+		int nCode = normalizeType2(nType);
+		if( type2 != nCode ) {
+			initType2(nCode);
 			modified = true ;
 		}
 	}
